Removing meeting participants can hit the wrong entry. A second tap on a remove icon, while its row is still leaving the screen, deletes the next person, or the add button itself, and can even crash on an empty list. Also, when the last of 16 entries is removed, the row that should now be the add button keeps looking like an ordinary participant. A tap should affect only the entry it was made on, a departing row should ignore taps, and the add button should appear whenever there is room. Participants whose rows did not change should not be redrawn.

The remove icon's listener calls removeAt with the position that onBindViewHolder received. That number is frozen in the lambda when the row is bound. It is right at that moment, and it stays right only as long as nothing before the row, or the row itself, leaves the list. The avatar listener has the same dependency: it compares the frozen position with the current size of participantsList to decide whether the row is the add entry.

The present code tries to repair this by rebinding. After notifyItemRemoved, removeAt calls notifyItemRangeChanged from the removed position onward, so that later rows capture fresh indices. But a notify call only queues work for the next layout pass, so until then every later row still holds its old number. The removed row is worse off. It is never bound again, and its view can stay on screen while the removal animation runs, with a listener that still points at the old index.

A small list shows the damage. Take three entries, A and B followed by the add entry, with indices 0, 1 and 2. A first tap on A's remove icon calls removeAt(0), which leaves B and the add entry, and the counter reads 1/15. A second tap on A's departing icon calls removeAt(0) again and deletes B, whom the user never chose. The counter drops to 0/15 as if this had been intended.

With a single participant and the add entry it goes further. The first tap leaves only the add entry. The second removes that too, so the list is empty and the counter reads -1/15. A third tap reaches participantsList.remove(0) on an empty list, which throws an IndexOutOfBoundsException. With the position looked up at tap time, the second and third taps find no position and do nothing, so the list keeps its add entry and the counter stays at 0/15.

There is a second fault in the same method, at the upper limit. The add entry exists only while the list holds at most 15 entries, so at 16 every row is drawn as an ordinary participant, including the last one. If the row at index 15 is removed, 15 entries remain and index 14 becomes the add entry. The present call is notifyItemRangeChanged(15, 15), which starts past the new end and never touches index 14.

That row therefore keeps its avatar look and its remove icon, while its click listener already treats it as the add entry: 14 equals size minus one and the size is 15. The user sees a person but gets a search screen on tapping it. The comment on removeAt promises that the new last row becomes the add entry, so this is a plain gap between intent and behaviour. The count argument is also wrong in general, because it passes the whole list size rather than the number of rows after the position.

The right source for the position is the holder itself. getAdapterPosition takes pending adapter updates into account, so after a removal a later row reports its shifted index even before the next layout. A removed row reports RecyclerView.NO_POSITION. This covers both the departing row and the short window before later rows settle. I prefer it to getBindingAdapterPosition, because that method needs a newer RecyclerView version, and I would have to check which one the project uses.

Since the listeners no longer depend on anything from a particular bind, they belong in the ViewHolder constructor, where they are set once. ViewHolder is an inner class, so it can reach removeAt and the adapter's private helpers directly. Leaving them in onBindViewHolder with a live lookup would also work, but it would recreate identical lambdas on every bind and invite someone to use the captured parameter again. The position parameter loses its final for the same reason: nothing captures it any more.

I considered other ways out. Disabling the icon after the first tap would need resetting on recycled holders and would not help a neighbouring row that is tapped before the rebind. Searching the list for the attendee object depends on how Attendee compares, which I would still have to check, and duplicates could mislead it. Calling notifyDataSetChanged would lose the removal animation and still leave a gap before the next layout.

The rule for the add entry is needed in three places: the bind, the avatar tap and the removal. I put it in one private method, isAddEntry, with the same limit of 15. It must also reject negative positions. For an empty list, size minus one is -1, which equals NO_POSITION, so the bare comparison would call a departed row the add entry. The opening of the SearchFragment moves to a small private method with its exact class comparisons intact, so both host activities get the same fragment as before.

With live positions, removeAt has no reason to rebind every later row. Each rebind loads the profile photo again and shows the initials until it arrives, which is wasted work for people who merely moved up by one. Only the new last row can change its role, so it alone is notified, and only if it is now the add entry. For the 16-entry case that means index 14 is redrawn with the add drawable and without a remove icon. Above the limit no row is redrawn, and an emptied list triggers no notification beyond the removal itself.

For callers, little changes. BookMeetingActivity creates the adapter with its participant list and itself, and that constructor is unaffected. removeAt keeps its signature, still mutates the shared list and still writes the counter as the size minus one over 15. I deliberately do not make it swallow bad positions: a caller that passes an invalid index should still get the exception. The check for a departed row sits in the tap listener, where such a position is a normal event.

Tests should pin down three things. Two clicks on the same remove icon, without a layout in between, must remove exactly one entry. Removing index 1 and then clicking the icon of the row that was at index 2 must remove that row's own attendee, not its successor. And removing index 15 from 16 entries must leave index 14 without a remove icon once layout has run. It is also worth confirming that an ordinary avatar still ignores taps and the add entry still opens the search in the booking activity.

@@ -4,7 +4,9 @@
  * profile photo through the shared Picasso instance and keeps the initials visible until the photo
  * arrives. A tap on the add entry opens a SearchFragment in the host booking activity, and the
  * remove icon deletes the entry in place. The list is shared with the caller and changed by
- * removeAt, which also rewrites the participants counter in the host activity.
+ * removeAt, which also rewrites the participants counter in the host activity. Taps act on the
+ * position a row holds when it is tapped, not on the one it was bound with, and a row that is
+ * already leaving the list ignores them.
  */
 package com.obsania.userapp.activity.module.meetingroom.bookmeeting.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The URL is built from the stored base URL and this attendee's user id. For the add entry
         // a load is started too and then cancelled below.
         String url = Constants.getProfileUrl(new SharedUtils(activity).getBaseUrl(), participantsList.get(position).getUserId());
@@ -71,7 +73,7 @@
             }
         });
         // the last item is the "add participant" button while the limit is not reached
-        if (position == participantsList.size() - 1 && participantsList.size() <= 15) {
+        if (isAddEntry(position)) {
             // Cancelling the load just enqueued for this ImageView stops a late Picasso result
             // from replacing the add-participants drawable.
             RetrofitClass.getPicasso(activity).cancelRequest(holder.imgParticipant);
@@ -79,26 +81,6 @@
             holder.imgRemove.setVisibility(View.GONE);
             holder.txtNameImage.setVisibility(View.GONE);
         }
-
-        holder.imgParticipant.setOnClickListener(view -> {
-            // Same test as in the bind, so taps on ordinary avatars do nothing; with 16 or more
-            // entries no entry acts as the add button.
-            if (position == participantsList.size() - 1 && participantsList.size() <= 15) {
-                // This is an exact class comparison, so a subclass of either activity would not
-                // open the search fragment.
-                if (activity.getClass() == BookMeetingActivity.class) {
-                    ((BookMeetingActivity) activity).loadFragment(new SearchFragment());
-                }
-
-                if (activity.getClass() == CafeteriaSeatBookingActivity.class) {
-                    ((CafeteriaSeatBookingActivity) activity).loadFragment(new SearchFragment());
-                }
-            }
-        });
-
-        // The position is the value captured at bind time; the range-changed notify in removeAt
-        // rebinds later rows so they capture their new indices.
-        holder.imgRemove.setOnClickListener(view -> removeAt(position));
     }
 
     @Override
@@ -107,16 +89,42 @@
     }
 
     /**
-     * Removes the entry from the shared list and animates the removal. It then rebinds from that
-     * position onward, so later rows get new indices and the new last row becomes the add entry.
+     * Removes the entry from the shared list and animates the removal. Rows look up their position
+     * when tapped, so later rows need no rebind. Only the new last row is bound again, because it
+     * turns into the add entry when the list drops from 16 entries to 15.
      * The counter subtracts one for the add entry: 5 entries become 4, and the text reads 3/15.
      */
     public void removeAt(int position) {
         participantsList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, participantsList.size());
+
+        int lastPosition = participantsList.size() - 1;
+        if (isAddEntry(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
 
         ((TextView) activity.findViewById(R.id.txtParticipantsCount)).setText((participantsList.size() - 1) + "/15");
+    }
+
+    /**
+     * Tells whether the entry at this position acts as the "add participant" button. With 16 or
+     * more entries none does. Negative positions never match, which covers NO_POSITION and the
+     * last position of an empty list.
+     */
+    private boolean isAddEntry(int position) {
+        return position >= 0 && position == participantsList.size() - 1 && participantsList.size() <= 15;
+    }
+
+    private void openSearch() {
+        // This is an exact class comparison, so a subclass of either activity would not
+        // open the search fragment.
+        if (activity.getClass() == BookMeetingActivity.class) {
+            ((BookMeetingActivity) activity).loadFragment(new SearchFragment());
+        }
+
+        if (activity.getClass() == CafeteriaSeatBookingActivity.class) {
+            ((CafeteriaSeatBookingActivity) activity).loadFragment(new SearchFragment());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +136,22 @@
             imgParticipant = itemView.findViewById(R.id.imgParticipant);
             imgRemove = itemView.findViewById(R.id.imgRemove);
             txtNameImage = itemView.findViewById(R.id.txtNameImage);
+
+            // The listeners are set once per holder and ask for the position at tap time. It is
+            // NO_POSITION once the row has been removed, even while it is still fading out.
+            imgParticipant.setOnClickListener(view -> {
+                // Taps on ordinary avatars do nothing.
+                if (isAddEntry(getAdapterPosition())) {
+                    openSearch();
+                }
+            });
+
+            imgRemove.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
+            });
         }
     }
 }
